The invite code field only works cleanly for codes made of Latin digits with ordinary spaces. A user whose keyboard produces Persian or Arabic-Indic digits gets those characters stored and sent as typed, although the code reads the same to them. Pasted codes can also carry tabs, line breaks or invisible direction marks that nobody can see or easily delete. Please accept such input: digits should end up as 0–9 in the field and in what is submitted, and all whitespace and invisible formatting characters should disappear. The 20-character limit and the clearing of earlier errors must stay.

The `TextChanged` branch of `onEvent` is where raw field text becomes the code held in state. Today it does two things: it replaces the ordinary space character with nothing, and it keeps the first 20 characters of what remains. Every other character goes into `code` exactly as it was typed or pasted. The header comment says that submitting sends that same code to the repository, so whatever survives this branch is also what gets checked.

That is too narrow for the input this field can receive. A Persian keyboard produces digits in the range U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. To the user these are the same digits as 0 to 9, but as strings they are different. The backend probably issues and compares codes with Latin digits, in which case a correctly typed code is rejected. I should confirm that no valid code contains Persian or Arabic-Indic digits, because those would no longer be enterable. Pasted text has a related problem: a code copied from right-to-left text can bring along a direction mark, and a copied line can bring a line break or a tab. The `replace(" ", "")` call removes none of these.

Two inputs show the difference. For the text "۱۲ ۳۴ ۵" the present line removes the two spaces and stores "۱۲۳۴۵", which is five Persian digits. With the new normalization the stored code is "12345". For a paste consisting of U+200F, then "AB12", then a line break, the present line stores all six characters, although the user sees only four. The new code stores "AB12". The plain input "12 34 5" gives "12345" both before and after.

I want the conversion to happen when the text changes, not when the user submits. Converting only on submit would leave the state holding one string while another one is sent, and anything that compares against the state or displays it would have to know about the difference. The branch already cleans the text before storing it, so extending that step keeps a single form of the code everywhere. The visible consequence is that a Persian digit turns into a Latin one in the field, if the field renders `code` from state. `InviteCodeBottomSheet` obtains this view model through `viewModels()`, and I still have to check how it writes the state back, particularly the cursor position. Removing spaces already creates the same situation, so this is probably handled.

For the digits I prefer two explicit ranges over a general Unicode digit conversion. The need comes from two known keyboard layouts, and the ranges make it obvious which characters are rewritten. Each range is contiguous and starts at its own zero, so the offset from the first character gives the Latin digit directly. Letters pass through unchanged, including their case, since nothing here suggests that codes are case-insensitive.

For the characters to drop, `isWhitespace()` covers the ordinary space as well as tabs, line breaks and the non-breaking space. The Unicode category `CharCategory.FORMAT` covers direction marks, zero-width joiners and the byte order mark. Using the category avoids a hand-kept list of code points that would sooner or later miss one of the direction controls.

The order of the steps matters. Dropping characters has to come before truncation, as it does now, so that an invisible mark does not use up one of the 20 places. Digit conversion maps one character to one character, so it does not affect the length. The result is also stable: normalizing an already normalized code returns the same string, which matters if the field reports its own updated text back as another `TextChanged`. The limit gets a name, `MAX_CODE_LENGTH`, with the same value of 20, and the update that sets `isError = false` stays as it is.

A test should send `TextChanged` events and read `state.value.code`. It should cover all ten digits of both ranges, a mix of Latin and Persian digits, and a paste with a leading U+200F and a trailing line break. A 25-character entry should still keep its first 20, and 20 characters preceded by a direction mark should all survive. Letters in both cases should come through untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs an invite-code entry step. Typed text is normalized into the VerificationState flow.
+ * Runs an invite-code entry step. Typed text is normalized into the VerificationState flow:
+ * whitespace and invisible formatting characters are dropped, and Persian and Arabic-Indic digits
+ * become 0-9, so the code on screen is the code that is sent.
  * Submitting sends that code, plus the mobile number from saved state, to the repository. The
  * result either flags an error in state or emits a one-off MobileEvent. The UI reads persistent
  * state from state, while one-time signals go through events, so each is consumed once.
@@ -41,6 +43,16 @@
      */
     private val mobile : String = handle["mobile"] ?: ""
 
+    private companion object {
+        const val MAX_CODE_LENGTH = 20
+
+        /** Digits zero to nine as typed on a Persian keyboard. */
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        /** Digits zero to nine as typed on an Arabic keyboard. */
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
+    }
+
     fun emitEffect(event: MobileEvent) {
         viewModelScope.launch {
             eventChannel.send(event)
@@ -79,14 +91,32 @@
         }
     }
 
+    /**
+     * Turns raw field text into the code that is kept in state. Characters are dropped before
+     * truncating, so "12 34 5" becomes "12345" and a 25-character entry keeps its first 20.
+     * The FORMAT category holds the direction marks and zero-width characters that come along
+     * when a code is pasted from right-to-left text.
+     */
+    private fun normalizeCode(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { it.toLatinDigit() }
+            .joinToString("")
+            .take(MAX_CODE_LENGTH)
+
+    /** Maps a Persian or Arabic-Indic digit to 0-9; any other character is returned as it is. */
+    private fun Char.toLatinDigit(): Char = when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_DIGITS -> '0' + (this - ARABIC_DIGITS.first)
+        else -> this
+    }
+
     fun onEvent(event: MobileInput) {
         when (event) {
             MobileInput.Close -> emitEffect(MobileEvent.Dismiss)
             MobileInput.Submit -> checkInviteCode()
             is MobileInput.TextChanged -> {
-                // Spaces are removed before truncating, so "12 34 5" becomes "12345" and a
-                // 25-character entry keeps its first 20. Any earlier error is cleared.
-                val code = event.text.replace(" ", "").take(20)
+                // Any earlier error is cleared.
+                val code = normalizeCode(event.text)
                 mutableState.update { it.copy(isError = false,code = code) }
             }
         }
